Requesting an SMS code with a blank phone number, or binding a phone with a blank number or code, still goes to the server although it cannot succeed. Such input should make no request and should reach the existing failure observers, naming what is missing; binding should also show it as a toast.

postSendSms puts whatever phone it receives straight into the parameter map, and its own comment says there is no local format check. postBindPhone does the same with phone and smsCode, and its comment states that an empty smsCode is still sent. A user who taps too early therefore costs a round trip, and the only explanation they can get is whatever the server chooses to answer.

I want both methods to stop before the map is built and report through postSendSmsFail and postBindPhoneFail. A bare return would be shorter, but a screen waiting on one of those fields would then hear nothing. I use postValue so the report does not depend on the calling thread. For binding I also show the text as a toast, since a server refusal is probably presented that way already; an observer that toasts as well would show it twice, which is worth checking. The same goes for any loading indicator a screen starts before calling: it has to be cleared when the failure arrives.

I test with isBlank rather than isEmpty, because a field holding only spaces is just as useless. I stop short of checking length or digits: which numbers are acceptable is the server's decision, and a local rule could reject a valid one. Non-blank values are still passed on untouched, without trimming, and the signatures stay the same, so screens built on this view model, such as SaleCat_ChoosereceivingaccountActivity, need no change. Both comments about unchecked input have to be corrected.

Today postSendSms("") stores "" under "phone" and carries on; afterwards it posts "请输入手机号" and returns. postBindPhone with phone "13800000000" and smsCode "  " currently stores both; afterwards it toasts and posts "请输入验证码". If both are blank, the phone is named first. A test should pin those three cases, that the API service is not called in any of them, and that non-blank values still reach it exactly as given.

@@ -453,13 +453,17 @@
     }
     
     /**
-     * Asks the server to send an SMS code to phone. The number goes out as given, with no local
-     * format check.
+     * Asks the server to send an SMS code to phone. A blank number is reported on postSendSmsFail
+     * without a request. Any other number goes out as given, with no local format check.
      */
     fun postSendSms(phone: String) {
         val eventFitFillPackAabbbbbbInteger = eventFitFillPackAabbbbbbInteger(8347, ArrayList<Double>(), 410L)
         if (eventFitFillPackAabbbbbbInteger == 97) {
             println(eventFitFillPackAabbbbbbInteger)
+        }
+        if (phone.isBlank()) {
+            postSendSmsFail.postValue("请输入手机号")
+            return
         }
         val params = HashMap<String, String>()
         params["phone"] = phone
@@ -520,8 +524,16 @@
             val dimensiousCurre = dimensious.value
             println(dimensiousCurre)
         }
-        val params = HashMap<String, Any>()
-        // Both values are sent as given. An empty smsCode is still sent to the server.
+        // A blank phone or smsCode can never be bound, so it is shown and posted as a failure
+        // without a request. The dialog stays open for another try.
+        if (phone.isBlank() || smsCode.isBlank()) {
+            val tip = if (phone.isBlank()) "请输入手机号" else "请输入验证码"
+            ToastUtil.toastShortMessage(tip)
+            postBindPhoneFail.postValue(tip)
+            return
+        }
+        val params = HashMap<String, Any>()
+        // Both values are sent as given, without trimming or a format check.
         params["phone"] = phone
         params["smsCode"] = smsCode
 
